The text on the account card gets lost when it needs more room than the card gives it. A long name or signature wraps onto extra lines, and a larger system font makes every line taller, yet the card keeps the same height, so the lower lines are squeezed or cut off. Long text also runs right up against the indicator at the end.

Name, phone and signature should each stay on one line, visibly shortened when too long and clear of the indicator. The card should grow for large fonts and otherwise look as it does now.

The row pins its height with Modifier.height(82.dp), while every text inside it is sized in sp. The two units drift apart as soon as the user raises the font scale: the box stays at 82dp and the lines keep growing. On top of that, none of the three texts sets maxLines or overflow, so a long name, or a long signature, simply wraps. Both causes end the same way: the column wants more height than the row allows.

What the user loses is decided by order. A Column measures its children from top to bottom and hands each one the height that is left, so the name takes what it wants, the phone comes next, and the signature gets the remainder. Text clips by default, so there is no ellipsis or other hint that anything is missing. The last line just turns into a sliver or vanishes.

Some numbers help. The texts set fontSize but no lineHeight, so the line height is probably the 24sp that Material 3 gives its default body style. At font scale 1, three single lines take 24 + 27 + 27 = 78dp with the two 3dp gaps, which just fits in 82dp. If the name wraps to two lines, name and phone take 48 + 27 = 75dp, and the signature has 7dp left, of which 3dp is its top padding. With each text held to one line, the same data needs 78dp again, the row stays at 82dp, and the name ends in an ellipsis.

Holding texts to one line does not help with font scale. At a scale of 1.5, assuming linear scaling, each line is 36dp and the block needs 36 + 39 + 39 = 114dp. Today that is forced into 82dp, and the signature is again left with about 4dp. With heightIn(min = 82.dp) the row becomes 114dp and all three lines show in full. At the normal scale the minimum still decides, so the usual card keeps its height. That is why I want both halves: the line limit deals with long content, the minimum height with large type.

I considered letting the row grow without limiting the lines, but then a long signature could make the card arbitrarily tall, and this is a compact summary row. Sizing the texts in dp would keep them inside 82dp, but it would ignore the user's font setting, which is the wrong trade. I also leave out vertical padding on the row: with 78dp of content at the normal scale, more than 2dp on each side would push the everyday card past 82dp.

The phone and the signature already share the same 3dp top padding and onSurfaceVariant colour and differ only in font size. Since both now need the same line limit and ellipsis, I put that look into a small private composable, SecondaryLine, so the two cannot diverge. The name has its own size and weight and no top padding, so it keeps its own Text call. The column also gets 8dp of end padding, because it fills all the remaining width and an ellipsis would otherwise sit directly against the chevron, spinner or retry button. Short texts are start-aligned and do not move.

ProfileCardItem builds this class and calls RenderContent() with the same five arguments, and neither the constructor nor that function changes its signature. Growth does depend on the surrounding card not imposing a fixed height of its own, which still has to be checked there. The first-load placeholder from showPreviewHost is now also laid out under a minimum rather than an exact height, so it deserves a look as well. The header comment calls the row 82dp-high and has to say that this is a minimum.

A Compose UI test should pin the row at 82dp for short texts at font scale 1, and again at 82dp for a very long name and signature, with the signature node still at its full single-line height. A third case should raise the font scale through LocalDensity and assert that the row is taller than 82dp and that the signature is not squeezed. A null signature should still produce only two lines.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of the account card as one 82dp-high row, with an avatar and a text block on
- * the left and a status indicator at the end. The shared loading and error flags, together with
+ * Draws the inside of the account card as one row at least 82dp high, with an avatar and a block
+ * of single-line texts on the left and a status indicator at the end. The row grows when a larger
+ * font scale needs more room. The shared loading and error flags, together with
  * whether a profile is present, decide which parts appear. The text comes from summary, not from
  * profile directly. The only write back to shared state is the retry button, which increments
  * retryKey so that whatever observes it can reload.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +46,9 @@
     @Composable
     fun RenderContent() {
         Row(
-            modifier = Modifier.height(82.dp).padding(horizontal = 16.dp),
+            // 82dp is a minimum, not a fixed height: the texts are sized in sp, so at a larger font
+            // scale they need more room than that and the row has to grow with them.
+            modifier = Modifier.heightIn(min = 82.dp).padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Only a first load with no profile yet shows showPreviewHost instead of the avatar
@@ -62,23 +67,17 @@
                 }
                 // weight(1f) gives the text column the remaining width, which pushes the trailing
                 // indicator to the end of the row.
-                Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
-                    Text(text = summary.name, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                Column(modifier = Modifier.weight(1f).padding(start = 16.dp, end = 8.dp)) {
                     Text(
-                        text = summary.maskedPhone,
-                        modifier = Modifier.padding(top = 3.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp,
+                        text = summary.name,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
+                    SecondaryLine(summary.maskedPhone, 14.sp)
                     // The third line is drawn only when signature is non-null.
-                    summary.signature?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(top = 3.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp,
-                        )
-                    }
+                    summary.signature?.let { SecondaryLine(it, 13.sp) }
                 }
             }
             // Loading takes precedence over error, so the retry button appears only when loading
@@ -103,4 +102,17 @@
             }
         }
     }
+
+    @Composable
+    private fun SecondaryLine(text: String, fontSize: TextUnit) {
+        // Phone and signature share one look: muted, on one line, with an ellipsis when too long.
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 3.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
